The three write endpoints for application libraries each repeat the same steps: reading the session user, writing the operation log entry and assembling the success/msg answer. The three exports likewise each spell out the same per-user working folder layout and create the folders themselves. A change to the log entry, the answer or the layout has to be made three times, and one copy can easily be missed. Each of these rules should be stated once in the controller. Behaviour stays as it is: same answers, log texts, folder names, downloads and handling of failures.

The create, update and delete endpoints share one skeleton. Each opens an empty map, reads `_currUserNum` from the session with a null check that calls `getAttribute` twice, calls the service, looks up the remote host, builds a text, writes an `appact` entry through `sysOptrLogService`, and puts `success` and `msg` into the map. The catch block puts the same two keys again with a fixed failure text. What really differs between them is the service call, the log text and the message, and those are the lines hardest to pick out at present.

The exports have a second skeleton. Each takes the web root's real path, appends `tmp`, adds a subfolder for the employee number with colons turned into underscores, and derives a download folder plus a sibling ending in `_zip`. Then it calls `FileUtil.createDir` three times, user folder first. The real differences are the folder name, the service method that writes the files and the download helper that sends them.

Nothing here is wrong in its results today. The cost lies in maintenance: the three copies have to agree, and nothing makes them. If the log entry gained a field, or the layout under `tmp` moved, someone would have to find every copy, and a missed one would still compile and run while behaving differently from its neighbours.

I want small private methods in this controller for the shared steps: one that reads the session user, one that writes the `appact` entry, one that builds the two-key answer, and one that works out and creates the export folders. The folder step has to hand back three paths, so it needs a small private holder class with the user folder, the download path and the zip path. Returning a bare array would be shorter, but then every export would depend on remembering which index is which.

The obvious alternative is to go further and wrap a whole write in one template method that takes the service call as a callback. I decide against it. Create needs the session user before its service call, because it copies that value onto the record as creator, while update deliberately does not, and delete collects its message in a `StringBuilder` that the service fills. A template would need hooks for all of that and would hide the very differences I want to make easy to see. Plain helpers leave each endpoint readable from top to bottom.

Moving the helpers up into `BaseWebController` is also tempting, since other controllers probably do similar things. That would reach into classes whose habits I would have to check first, and the `appact` category belongs to this console. Keeping them private confines the change to one class and leaves nothing new for subclasses or siblings to collide with.

Order matters in the write endpoints. The session user must be read before the service call, as it is now, so that a failure while reading it still prevents the write. I therefore keep a local `curUser` at the top of each try block instead of letting the logging helper fetch it. The log entry is still written only after the service returns, so a failed create, update or delete still leaves none.

The error handling stays in the endpoints too. Each catch block keeps its own `LOG.error` line and its own fixed text, and only the map assembly moves out. Once each branch returns a finished answer, the map declared ahead of the try and the shared return after it have no purpose. That also removes a small awkwardness in which one mutable map serves both outcomes.

Take a create call where the session has no `_currUserNum`, the service returns `A1` and the name is `Leave`. Today `curUser` is the empty string, the creator is set to that, the log text is `添加应用库，appid=A1，appname=Leave`, and the answer holds `success` true and an empty `msg`. With the helpers, `readSessionUserNum` returns the same empty string for the null attribute, plain concatenation gives the same text, and `buildWriteResult(true, "")` gives the same two entries. If the service throws instead, both forms answer `success` false with `创建应用库失败！`.

For an export, take employee number `a:1` and the service package. Today the user folder is `tmp/a_1` under the web root, the download folder is `tmp/a_1/smartforms` and the zip folder is `tmp/a_1/smartforms_zip`, written here with a forward slash as separator. The new method receives `smartforms` as the folder name and builds the zip path as the download path plus `_zip`, which is the same string. The three folders are created in the same order, and only after that is the JSON array of ids parsed, so malformed ids still leave the empty folders behind as they do now.

The folder name itself stays with each export. Two of them build it from a prefix and a timestamp, and the service package uses a fixed name so that repeated exports reuse one folder. That choice is the part that varies, so it belongs at the call site, and passing it in keeps the comments about it next to the code they describe. The timestamp pattern uses `hh`, the twelve-hour field, so a morning and an evening export could in theory share a name. The name is also passed to the download helper and probably shows up in the file the user receives, so I leave the pattern alone.

The mobile form export needs the web root for its service call as well as for the folder path, so it keeps its own `basePath`, and the folder method asks for the real path again. That is one extra lookup of the same value, and I prefer it to giving the method a parameter that two of its three callers would have to fetch first. If the container returns null for the real path, the concatenation still yields the same odd `nulltmp` prefix as before, so even that case does not shift.

Checked exceptions need some care. The host lookup, the log service and `FileUtil.createDir` are all called today inside blocks that catch `Exception`, so I cannot tell from those lines whether any of them declares a checked one. The logging and folder methods therefore declare `throws Exception`. Every caller sits inside such a try block, so failures land in exactly the same handlers as now.

Tests should pin down what a reader could doubt. For the write endpoints, I would check with a mocked service and log service that the `appact` text, host and user are passed as before, that a missing session attribute gives the empty string, and that a throwing service gives the fixed text and no log entry. For the exports, I would check that `a:1` leads to `a_1`, that the zip folder is the download folder's sibling, and that all three exports pass the resulting paths to the service and the download helper in the right positions. The last point deserves the most attention, since every one of those arguments is a string and the compiler would not notice two being swapped.

@@ -55,6 +55,46 @@
     private DetDataViewService detDataViewService;
 
     private static final Logger LOG = LoggerFactory.getLogger(DatApplicationController.class);
+
+    // Working folders of one export, all of them under the user's own tmp folder.
+    private static class ExportFolders {
+        private String userTmp;
+        private String downloadPath;//生成出来的文件路径
+        private String zipPath;//生成导出zip包的路径
+    }
+
+    // A missing session attribute becomes an empty string, so the creator and the log entry carry
+    // "" rather than null.
+    private String readSessionUserNum() {
+        Object userNum = getSession().getAttribute("_currUserNum");
+        return userNum == null ? "" : userNum.toString();
+    }
+
+    private void logAppAct(String logmsg, HttpServletRequest request, String curUser) throws Exception {
+        String ipAddr = HttpRequestUtils.getRemoteHost(request);
+        this.sysOptrLogService.create("appact", logmsg, ipAddr, curUser);
+    }
+
+    private Map<String, Object> buildWriteResult(boolean success, String msg) {
+        Map<String, Object> retDataMap = new HashMap<>();
+        retDataMap.put("success", Boolean.valueOf(success));
+        retDataMap.put("msg", msg);
+        return retDataMap;
+    }
+
+    // Working files live under the deployed web root's tmp folder, one subfolder per employee
+    // number with colons changed to underscores, so user a:1 writes under tmp/a_1.
+    private ExportFolders createExportFolders(HttpServletRequest request, String folderName) throws Exception {
+        String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
+        ExportFolders folders = new ExportFolders();
+        folders.userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":","_");
+        folders.downloadPath = folders.userTmp + File.separatorChar + folderName;
+        folders.zipPath = folders.downloadPath + "_zip";
+        FileUtil.createDir(folders.userTmp);
+        FileUtil.createDir(folders.downloadPath);
+        FileUtil.createDir(folders.zipPath);
+        return folders;
+    }
 
     @RequestMapping(value = {"/index"})
     public String index() {
@@ -106,82 +146,53 @@
     @RequestMapping(value = {"/createdatapp"}, method = {RequestMethod.POST})
     @ResponseBody
     public Map<String, Object> createDatApp(DatApplication datapp, HttpServletRequest request) {
-        Map<String, Object> retDataMap = new HashMap();
-        try {
-            // A missing session attribute becomes an empty string, so the creator and the log
-            // entry carry "" rather than null.
-            String curUser = getSession().getAttribute("_currUserNum") == null ? "" :
-                    getSession().getAttribute("_currUserNum").toString();
+        try {
+            String curUser = readSessionUserNum();
             datapp.setCreator(curUser);
 
             // The operation log is written only after the service call returns, so a failed create
             // leaves no log entry and goes straight to the catch block.
             String appid = this.datApplicationService.create(datapp);
-
-            String ipAddr = HttpRequestUtils.getRemoteHost(request);
-            String appmsg = new StringBuilder("添加应用库，appid=").append(appid).append("，appname=").append(datapp.getAppName()).toString();
-            this.sysOptrLogService.create("appact", appmsg, ipAddr, curUser);
-
-            retDataMap.put("success", Boolean.valueOf(true));
-            retDataMap.put("msg", "");
+            logAppAct("添加应用库，appid=" + appid + "，appname=" + datapp.getAppName(), request, curUser);
+            return buildWriteResult(true, "");
         } catch (Exception ex) {
             LOG.error("创建应用库失败！", ex);
-            retDataMap.put("success", Boolean.valueOf(false));
-            retDataMap.put("msg", "创建应用库失败！");
-        }
-        return retDataMap;
+            return buildWriteResult(false, "创建应用库失败！");
+        }
     }
 
     @RequestMapping(value = {"/updatedatapp"}, method = {RequestMethod.POST})
     @ResponseBody
     public Map<String, Object> updateDatApp(DatApplication datapp, HttpServletRequest request) {
-        Map<String, Object> retDataMap = new HashMap();
-        try {
-            String curUser = getSession().getAttribute("_currUserNum") == null ? "" :
-                    getSession().getAttribute("_currUserNum").toString();
+        try {
+            String curUser = readSessionUserNum();
             // Unlike create, the session user is not copied onto the record here; it is used only
             // for the log entry.
             this.datApplicationService.update(datapp);
-
-            String ipAddr = HttpRequestUtils.getRemoteHost(request);
-            String appmsg = new StringBuilder("更新应用库信息，appid=").append(datapp.getAppId()).append("，appname=").append(datapp.getAppName()).toString();
-            this.sysOptrLogService.create("appact", appmsg, ipAddr, curUser);
-
-            retDataMap.put("success", Boolean.valueOf(true));
-            retDataMap.put("msg", "");
+            logAppAct("更新应用库信息，appid=" + datapp.getAppId() + "，appname=" + datapp.getAppName(), request, curUser);
+            return buildWriteResult(true, "");
         } catch (Exception ex) {
             LOG.error("更新应用库信息失败！", ex);
-            retDataMap.put("success", Boolean.valueOf(false));
-            retDataMap.put("msg", "更新应用库信息失败！");
-        }
-        return retDataMap;
+            return buildWriteResult(false, "更新应用库信息失败！");
+        }
     }
 
     @RequestMapping(value = {"/deletedatapp"}, method = {RequestMethod.POST})
     @ResponseBody
     public Map<String, Object> deleteDatApp(@RequestParam(required = true, value = "appids[]") String[] appids, HttpServletRequest request) {
-        Map<String, Object> retDataMap = new HashMap();
-        try {
-            String curUser = getSession().getAttribute("_currUserNum") == null ? "" :
-                    getSession().getAttribute("_currUserNum").toString();
+        try {
+            String curUser = readSessionUserNum();
             StringBuilder delmsg = new StringBuilder();
             // delmsg is handed to the service, and whatever it holds afterwards becomes both the
             // log text and the msg sent back, so the client sees the same list of deleted
             // libraries that is logged.
             this.datApplicationService.delete(appids, delmsg);
-
-            String ipAddr = HttpRequestUtils.getRemoteHost(request);
-            String logmsg = new StringBuilder("删除表单应用库，已删除库：").append(delmsg.toString()).toString();
-            this.sysOptrLogService.create("appact", logmsg, ipAddr, curUser);
-
-            retDataMap.put("success", Boolean.valueOf(true));
-            retDataMap.put("msg", delmsg.toString());
+            logAppAct("删除表单应用库，已删除库：" + delmsg.toString(), request, curUser);
+            return buildWriteResult(true, delmsg.toString());
         } catch (Exception ex) {
             LOG.error("删除应用库失败！", ex);
-            retDataMap.put("success", Boolean.valueOf(false));
-            retDataMap.put("msg", "删除应用库失败！");
-        }
-        return retDataMap;
+            return buildWriteResult(false, "删除应用库失败！");
+        }
     }
 
     @RequestMapping(value = {"/open/{appId}"})
@@ -207,27 +218,18 @@
     @RequestMapping("/export")
     public String export(String appId,HttpServletRequest request,HttpServletResponse response){
         try {
-            // Working files live under the deployed web root's tmp folder, one subfolder per
-            // employee number with colons changed to underscores, so user a:1 writes under
-            // tmp/a_1.
-            String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
-            String userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":","_");
             // The pattern gives 14 digits, so each export gets its own datApplication_ folder plus
             // a sibling folder with _zip appended.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
             String nowDate = "datApplication_" + dateFormat.format(new Date());
-            String downloadPath = userTmp + File.separatorChar + nowDate;//生成出来的文件路径
-            String zipPath = userTmp + File.separatorChar + nowDate + "_zip";//生成导出zip包的路径
-            FileUtil.createDir(userTmp);
-            FileUtil.createDir(downloadPath);
-            FileUtil.createDir(zipPath);
+            ExportFolders folders = createExportFolders(request, nowDate);
             // appId carries the ids as JSON array text, e.g. ["A1","A2"], parsed with fastjson;
             // malformed text throws and is only logged.
             JSONArray appIds = JSONArray.parseArray(appId);
             //导出文件
-            datApplicationService.writeDatApplicationToFile(appIds, downloadPath);
+            datApplicationService.writeDatApplicationToFile(appIds, folders.downloadPath);
             //导出窗口
-            downLoadFile(request, response, downloadPath,zipPath,nowDate,userTmp);
+            downLoadFile(request, response, folders.downloadPath,folders.zipPath,nowDate,folders.userTmp);
 
         } catch (Exception e) {
             LOG.error("导出应用库信息异常！",e);
@@ -248,16 +250,10 @@
     @RequestMapping("/exportService")
     public String exportService(String appId,HttpServletRequest request,HttpServletResponse response){
         try {
-            String path = request.getSession().getServletContext().getRealPath("/") + "tmp";
-            String userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":","_");
             // The folder name is fixed, so repeated service exports by the same user reuse the
             // same smartforms and smartforms_zip folders instead of timestamped ones.
             String nowDate = "smartforms";
-            String downloadPath = userTmp + File.separatorChar + nowDate;//生成出来的文件路径
-            String zipPath = userTmp + File.separatorChar + nowDate + "_zip";//生成导出zip包的路径
-            FileUtil.createDir(userTmp);
-            FileUtil.createDir(downloadPath);
-            FileUtil.createDir(zipPath);
+            ExportFolders folders = createExportFolders(request, nowDate);
             JSONArray appIds = JSONArray.parseArray(appId);
             //导出文件
             ServletContext servletContext = request.getServletContext();
@@ -268,9 +264,9 @@
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
-            datApplicationService.exportService(appIds, downloadPath, basePath);
+            datApplicationService.exportService(appIds, folders.downloadPath, basePath);
             //导出窗口
-            downLoadTypeFile(request, response, downloadPath+File.separator,zipPath,nowDate,userTmp, ".war");
+            downLoadTypeFile(request, response, folders.downloadPath+File.separator,folders.zipPath,nowDate,folders.userTmp, ".war");
 
         } catch (Exception e) {
             LOG.error("导出为服务应用包时发生异常！",e);
@@ -282,21 +278,15 @@
     public String exportAppForm(String appId,HttpServletRequest request,HttpServletResponse response){
         try {
             String basePath = request.getSession().getServletContext().getRealPath("/");
-            String path = basePath+ "tmp";
-            String userTmp = path + File.separatorChar + getEmployeeNum().replaceAll(":","_");
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
             String nowDate = "appForm_" + dateFormat.format(new Date());
-            String downloadPath = userTmp + File.separatorChar + nowDate;//生成出来的文件路径
-            String zipPath = userTmp + File.separatorChar + nowDate + "_zip";//生成导出zip包的路径
-            FileUtil.createDir(userTmp);
-            FileUtil.createDir(downloadPath);
-            FileUtil.createDir(zipPath);
+            ExportFolders folders = createExportFolders(request, nowDate);
             JSONArray appIds = JSONArray.parseArray(appId);
 
             //导出文件
-            datApplicationService.exportAppForm(request,basePath,appIds, downloadPath);
+            datApplicationService.exportAppForm(request,basePath,appIds, folders.downloadPath);
             //导出窗口
-            downLoadFile(request, response, downloadPath,zipPath,nowDate,userTmp);
+            downLoadFile(request, response, folders.downloadPath,folders.zipPath,nowDate,folders.userTmp);
 
         } catch (Exception e) {
             LOG.error("导出应用库下移动表单信息异常！",e);
